The six clock-check methods in DemoTasks each claim to read the clock twice but actually read it three times. The "went backwards" test uses one reading and the "stood still" test uses another, so the printed verdict can contradict what the clock did. The outcome also goes only to the console, so callers and tests cannot learn which case happened. Worse, they cannot make the backwards case happen at will.

Each check should take exactly two readings and print the same lines as today. The outcome should also be available to callers, and it should be possible to drive it from chosen clock values.

Six methods do the same job: checkClock, verifyClock, watchClock, probeClock, inspectClock and compareClock. Each keeps one reading of System.currentTimeMillis in time1 and then calls currentTimeMillis again inside each condition. The first condition compares a second reading against time1. If that fails, the else-if compares a third reading against time1. The doc comment on every one of them says "Reads the clock twice", but on the path that reaches the equality test the clock is read three times. The long comment in checkClock already admits this.

That is more than a wording problem, because the two tests do not look at the same moment. Take readings 1000, 1001 and 1000. The second reading, 1001, is not below 1000, so the backwards branch is skipped. The third reading is 1000, equal to time1, so the method prints "Time stood still!" even though the clock was seen to move. Take readings 1000, 1000 and 999. The second is not below 1000, and the third, 999, is not equal to 1000, so it prints "Ok, time still moving forward" even though the clock actually went back. Both verdicts come from mixing readings.

The second weakness is that the outcome exists only as a line on standard output. A caller that wants to react to a clock set back has to capture System.out and match text. A test has a harder problem. It cannot make the wall clock go backwards on demand, so the "Time travelling, woo hoo!" branch is practically untestable. The equality branch depends on luck with millisecond boundaries.

So I want three separable pieces. The first is a pure comparison of two given long values into one of three outcomes. The second takes any clock, reads it exactly twice and hands the pair to that comparison. The third binds this to the system wall clock. The six existing methods then print the message of the outcome, and their names, signatures and output lines stay as they are.

For the outcome I use a small public enum nested in the class, with constants BACKWARDS, STILL and FORWARD. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant keeps the three messages in one place instead of six copies. Printing then reduces to println of getMessage. A boolean or an int code would lose the three-way distinction or need a lookup table.

The pure comparison is a static method, classifyReadings(long first, long second). It returns BACKWARDS when second is below first, STILL when they are equal and FORWARD otherwise. Its branch order mirrors the old if, else-if and else, so the precedence of the cases does not change. The only difference is that both tests look at the same second value. Because it takes plain values, a test can pin every branch directly: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.

The reading step is readClock(LongSupplier clock). It calls getAsLong twice, stores both values and classifies them. LongSupplier comes from java.util.function in the standard library, so this needs one new import and no new dependency. I considered passing the two readings into each of the six methods instead. That would change their no-argument signatures. Routing the choice of clock through a supplier keeps those forms intact and still lets a test feed a fixed sequence, such as a supplier that returns 1000 and then 999.

readSystemClock() binds readClock to System::currentTimeMillis. I keep the wall clock on purpose. The old comment notes that currentTimeMillis follows the wall clock, which can be set back, and that is exactly what makes the backwards message meaningful. Switching to nanoTime would make BACKWARDS unreachable and would quietly change what the methods report. That comment moves onto readSystemClock, where it now describes the code it sits next to.

A private static helper, reportSystemClock, reads the system clock once through readSystemClock and prints the message. Each of the six instance methods becomes a single call to it. The comments in checkClock that explained the third reading are now false, so they go. I replace them with one line saying the check reads the wall clock twice. The "same three-reading comparison" comment in verifyClock goes as well. The doc comments "Reads the clock twice and prints whether time went backwards, stood still or moved forward" become true, so they stay word for word.

Under the new lines, the readings 1000 and 1001 give FORWARD and print "Ok, time still moving forward". No third reading exists to turn that into "stood still". Readings 1000 and 1000 give STILL and print "Time stood still!". Any later tick of the clock is never consulted. Readings 1000 and 999 give BACKWARDS and print "Time travelling, woo hoo!", which matches the old first branch, because that branch already used the second reading.

For edge cases, classifyReadings works on the full long range with plain comparisons and no subtraction, so there is no overflow concern. Values near Long.MIN_VALUE or Long.MAX_VALUE classify just as small ones do. A null supplier passed to readClock fails with a NullPointerException on the first getAsLong. I leave that as it is, since it is not what this work is about. A supplier with side effects is called exactly twice per check, and a test can assert that count with a counting supplier.

Callers of the six methods still get void methods that print one of the same three lines. The class comment says the class declares no fields. That stays true, because the only new field lives in the nested enum. The rest of the class is left alone: the greeting, loop, date and failure methods do not touch the clock logic.

Tests should cover several things. classifyReadings should be checked on the three orderings and on extreme values. readClock should be checked with a scripted supplier for each outcome, and the supplier should be shown to be called exactly twice. One or two of the printing methods should be run with System.out redirected, to assert that exactly one of the three known lines is printed. The real wall clock makes the exact line nondeterministic, so those tests should check membership in the set, not a particular message.

@@ -1,6 +1,7 @@
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class declares no fields, so every method here behaves the same on any instance, and the
@@ -99,23 +100,70 @@
         return new Date();
     }
 
+    /** The three outcomes a clock check can report, each with the line it prints. */
+    public enum ClockReading {
+        /** The second reading came before the first, so the clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading came after the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Sorts two clock readings into an outcome. Only the two given values are compared, so both
+     * tests look at the same second reading.
+     */
+    public static ClockReading classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockReading.BACKWARDS;
+        } else if (second == first) {
+            // e.g. both readings 1000.
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the pair. The second reading is kept, so
+     * the same value decides both the backwards and the standing-still test.
+     */
+    public static ClockReading readClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        return classifyReadings(time1, time2);
+    }
+
+    /**
+     * Reads the system clock twice and classifies the pair. currentTimeMillis follows the wall
+     * clock, which can be set back, so BACKWARDS can be returned.
+     */
+    public static ClockReading readSystemClock() {
+        return readClock(System::currentTimeMillis);
+    }
+
+    /** Reads the system clock twice and prints the line for the outcome. */
+    private static void reportSystemClock() {
+        ClockReading reading = readSystemClock();
+        System.out.println(reading.getMessage());
+    }
+
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void checkClock() {
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // the equality test compares a third reading, not the one tested for going backwards.
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third reading falls in the same millisecond as the first, e.g. both
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third differs from the
-            // first; the third may even be earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the wall clock exactly twice; both tests compare the same pair of readings.
+        reportSystemClock();
     }
 
     /** Returns a new Date for the current time. */
@@ -153,27 +201,12 @@
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void verifyClock() {
-        // Same three-reading comparison as checkClock, so the same branch rules apply.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void watchClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /** Runs an empty loop ten times. */
@@ -203,14 +236,7 @@
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void probeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -234,14 +260,7 @@
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -265,14 +284,7 @@
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
